The create agency show screen has a separate call for each input error, so a caller that finds several invalid inputs must pick the right calls itself and remember to clear the agency error once an agency is chosen. Let callers report all invalid inputs together, with the agency error cleared whenever the agency is valid. Existing calls and their replay behaviour must stay as they are.

The view contract reports input errors one at a time. The fragment implements showAgencyNotSelectedError, showFioError, setDateError and setTimeError as separate functions without arguments, and showInvalidPhoneError is a fifth. The agency error also has its own clearing call, clearAgencyNotSelectedError. Nothing in the contract accepts the whole outcome of a validation pass, so a caller that checks every input needs one branch per error plus one more to clear the agency error. That last branch is easy to forget, and forgetting it has a lasting effect: the header comment says that the latest call of most methods survives a view being recreated, so an agency error that is never cleared comes back with the new view.

I want one function that takes the set of invalid inputs and makes the matching calls. A small enum names the five inputs, which reads better at the call site than five Boolean arguments in a row. I make the function an extension on CreateAgencyShowView rather than a member. An abstract member would break both the fragment and the view-state class until each implemented it. A member with a body would compile, but it would sit among commands that each carry a strategy while having none itself. An extension called on the view state simply makes the existing calls, and each of those is queued under the strategy it already has.

Suppose a first check finds the agency and the fio invalid, and a second finds the fio and the time invalid. Today the caller makes two error calls for the first check, and for the second it must make two error calls and also remember clearAgencyNotSelectedError. With the new function it passes AGENCY and FIO, then FIO and TIME. The second call clears the agency error before it shows the other two. AddToEndSingleStrategy puts the newest command at the end of the queue, so a recreated view replays the agency error first and its clearing afterwards, and ends up without the error.

An empty set clears the agency error and shows nothing. The other four errors have no clearing call that this function could use, so leaving FIO out of the set does not remove a fio error shown earlier. I state that in the function's comment, because a caller could otherwise assume that the set replaces everything on screen. A phone error is still delivered only once, because showInvalidPhoneError keeps OneExecutionStateStrategy. The header comment describes calls that each have a strategy, so it also needs a sentence saying that the new function has none of its own.

A test should use a recording implementation of the interface and pin down three cases: all five inputs produce the five error calls in a fixed order, an empty set produces only clearAgencyNotSelectedError, and a set without AGENCY never calls showAgencyNotSelectedError. A further test against the view-state class could attach a new view after the two checks above and confirm that the clearing call arrives after the agency error.

@@ -2,7 +2,8 @@
  * Declares the calls the screen accepts, each with a queue strategy for the view-state class to
  * follow when replaying them. Most methods use AddToEndSingleStrategy, so the latest call of each
  * survives a view being recreated. showInvalidPhoneError, hideKeyboard and the two picker methods
- * use OneExecutionStateStrategy and are delivered once.
+ * use OneExecutionStateStrategy and are delivered once. showInvalidFields, below the interface, only
+ * combines these calls: it has no strategy of its own, and each call it makes keeps the one above.
  */
 package com.mirarel.features.shows.createagencyshow
 
@@ -84,3 +85,30 @@
     fun showDatePicker(selectedDate: Date, minDate: Date)
 
 }
+
+/**
+ * Inputs of the screen that can be reported as invalid.
+ */
+enum class CreateAgencyShowField {
+    AGENCY,
+    FIO,
+    PHONE,
+    DATE,
+    TIME
+}
+
+/**
+ * Shows the error of every input in [fields]. The agency error is cleared when the agency is not
+ * among them. The other errors have no clearing call, so leaving them out does not remove them.
+ */
+fun CreateAgencyShowView.showInvalidFields(fields: Set<CreateAgencyShowField>) {
+    if (CreateAgencyShowField.AGENCY in fields) {
+        showAgencyNotSelectedError()
+    } else {
+        clearAgencyNotSelectedError()
+    }
+    if (CreateAgencyShowField.FIO in fields) showFioError()
+    if (CreateAgencyShowField.PHONE in fields) showInvalidPhoneError()
+    if (CreateAgencyShowField.DATE in fields) setDateError()
+    if (CreateAgencyShowField.TIME in fields) setTimeError()
+}
